When saving the result fails at the end of a run, the game never shows the result screen. A database error while storing the score or coins escapes the tick after the "already shown" flag is set. The result dialog and the state change that follows it are then skipped for good. A failed save should be logged, and the result should still appear. The coins record should still be attempted if only the score fails.

The FPS analytics event also relies on catching a division error for very short runs. That case should be detected plainly instead.

In state 3 the tick sets GameControl.resultShown to true before doing anything else, so the result work runs at most once. It then stores the score with GameDatabase.createRecord and the coins with GameDatabase.addRecord. After that it sends analytics, and only then calls removeDialog(10), showDialog(10), sets gameState to 4 and calls resetState(true). Neither database call is guarded. Database errors on the platform are unchecked exceptions, so one thrown from createRecord leaves this run() early. It skips the coins record, the analytics, the dialog and the move to state 4. On every later tick the state is still 3 and resultShown is already true, so the branch breaks at its first check. The player is left with no result screen and a game that never resets.

I want each write wrapped on its own, catching RuntimeException and logging through Logger.warn with the value that could not be stored. The flow then carries on. One shared try around both writes would still lose the coins when only the score write fails, so they stay separate. The bestScore raise stays outside the try. It is an in-memory value and should reflect the finished run even when the row did not reach the database. I do not want to retry the write on a later tick. Resetting resultShown to allow that would also repeat the analytics and risk a second row, so logging and moving on is the safer choice.

The FPS event uses the same pattern in another form. It divides by the whole seconds since GameControl.startTime and silently swallows the ArithmeticException when that is 0. I prefer to compute the seconds once, send the event only when they are above 0, and otherwise log at debug level that the event was skipped. For a 60 s run with elapsedTime 1800, the value is 30 either way. For a 0.7 s run the divisor is 0. Today that is hidden by the catch; with the check it is skipped with a log line. One difference is that a start time more than a second in the future would give a negative number of seconds. Today that is sent as a negative FPS, and with the check it is skipped too, which is what I want.

The comment above resultShown = true promises "at most once" and should now also say why a failed write no longer strands the game in state 3. The storage comments need the same update.

A test should make createRecord throw and check that addRecord is still called, that showDialog(10) runs, and that gameState becomes 4. A second test should set startTime to the current time and check that no FPS event is sent while the score, coins, items and jumps events still are.

@@ -114,7 +114,8 @@
                 }
                 // Set before any work, so storing, analytics and the dialog happen at most once;
                 // if the activity is finishing, the flag is still set and nothing is stored on a
-                // later tick either.
+                // later tick either. Because of this, a failed database write below is logged and
+                // passed over, so it cannot keep the dialog away and leave the game in state 3.
                 GameControl.resultShown = true;
                 if (!control.isFinishing()) {
                     // When finishedFlag is true, storing and analytics are skipped, but the dialog
@@ -127,31 +128,41 @@
                                 control.statusItem.setText("");
                             }
                         }
-                        // store score
+                        // store score; a failed write is logged and the result flow goes on
                         if (control.lastScenario != 0 && GameControl.primaryScore > 0) {
                             Logger.warn("[GameControl]", "create new record: " + GameControl.primaryScore);
-                            GameDatabase.createRecord(control.getBaseContext(), control.lastScenario, GameControl.primaryScore);
+                            try {
+                                GameDatabase.createRecord(control.getBaseContext(), control.lastScenario, GameControl.primaryScore);
+                            } catch (RuntimeException ex) {
+                                Logger.warn("[GameControl]", "could not store score " + GameControl.primaryScore
+                                        + " for scenario " + control.lastScenario + ": " + ex);
+                            }
                             // bestScore is only raised in memory here, e.g. primaryScore 120 over
-                            // bestScore 90 makes it 120.
+                            // bestScore 90 makes it 120, even when the record could not be stored.
                             if (GameControl.primaryScore > GameControl.bestScore) {
                                 GameControl.bestScore = GameControl.primaryScore;
                             }
                         }
                         // coinCount is stored separately through addRecord with 0 as the
-                        // second argument.
+                        // second argument, and is still tried when the score write failed.
                         if (GameControl.coinCount > 0) {
                             Logger.warn("[GameControl]", "create new coins record: " + GameControl.coinCount);
-                            GameDatabase.addRecord(control.getBaseContext(), 0, GameControl.coinCount);
+                            try {
+                                GameDatabase.addRecord(control.getBaseContext(), 0, GameControl.coinCount);
+                            } catch (RuntimeException ex) {
+                                Logger.warn("[GameControl]", "could not store coins " + GameControl.coinCount + ": " + ex);
+                            }
                         }
                         // analytics
-                        try {
-                            // The value is elapsedTime divided by the whole seconds since
-                            // startTime, e.g. 1800 over 60 s gives 30. A run under one second
-                            // gives a divisor of 0, and the catch then drops only this one event.
+                        // The FPS value is elapsedTime divided by the whole seconds since
+                        // startTime, e.g. 1800 over 60 s gives 30. A run with no whole second
+                        // since startTime skips only this one event.
+                        long playSeconds = (System.currentTimeMillis() - GameControl.startTime) / 1000L;
+                        if (playSeconds > 0) {
                             android.analytics.Analytics.sendEvent(control.appTracker, "Game", "PLAY_FINISHED", "/PlayFinished/FPS",
-                                    (int) (GameControl.elapsedTime / ((System.currentTimeMillis() - GameControl.startTime) / 1000L)));
-                        } catch (ArithmeticException aEx) {
-                            // ignored
+                                    (int) (GameControl.elapsedTime / playSeconds));
+                        } else {
+                            Logger.debug("[GameControl]", "skip FPS event, play time " + playSeconds + " s");
                         }
                         android.analytics.Analytics.sendEvent(control.appTracker, "Game", "PLAY_FINISHED", "/PlayFinished/Score", GameControl.primaryScore);
                         android.analytics.Analytics.sendEvent(control.appTracker, "Game", "PLAY_FINISHED", "/PlayFinished/Coins", GameControl.coinCount);
